Linking a location to library branches can only be done one mapping at a time: each call takes a single model and returns a single id. Setting up a location with many branches therefore takes as many requests. Clients should be able to post a list of mappings in one request and get back the new ids in the same order, with the existing single-mapping call unchanged.

Today the write side of this resource handles exactly one mapping. mapLocationWithBranch turns the posted model into one AcademyLocationKohaBranch through Dozer, passes it to academyLocationBranchesService.create and returns that call's result as the id. Nothing there accepts several models, so a client that links one location to several branches has to loop over requests and collect the ids itself. If one request in the middle fails, the client also has to work out where it stopped.

I want a second POST operation next to the existing one, mapLocationWithBranches, which takes a list of the same WSAcademyLocationBranchAndCategoryModel and returns a list of Long. Making the existing path accept either an object or an array would change its response shape for callers that rely on a bare number, so I leave that method alone. A bulk method on the service would be the other route, but create already does the storing for one entity, and calling it per element keeps the change inside the resource. The header comment says that only the POST endpoint carries an authority check. With two POST endpoints that wording has to become plural, and the new one requires the COREERP authority because it writes the same kind of record.

The simplest body would call mapLocationWithBranch for each element, but that alternates converting and storing, so an element that cannot be converted would be discovered after its predecessors are already saved. I convert the whole list first and only then start storing. A null element or a model Dozer rejects then fails the request before any create call. This does not make the storing itself atomic: each create probably runs in its own transaction, so a failure on the third one would likely leave the first two in place. An all-or-nothing guarantee would belong in the service, and I do not claim it here.

Take three mappings for which create returns 11, 12 and 13. Under the present code that is three requests, each answered with one number. With the new operation it is one request answered with [11, 12, 13], in the order posted, because both loops walk their lists in sequence. An empty array converts nothing, stores nothing and returns []. A single model sent to the old path still gives a plain 11.

A test with a mocked service should pin down three things: the ids come back in posted order with one create call per element, an empty list yields an empty list with no create call, and a mapper failure on the last element leaves create uncalled. It still has to be checked that the configured JSON provider reads a generic list body into the model type and writes a list of Long as a plain array; with Jackson, both should work.

@@ -3,8 +3,9 @@
  * to those mapped to a location through AcademyLocationBranchesService, then asks BranchesService
  * for them and maps each to WSNameValueModel. findAllMapLocationWithBranch returns a paged view of
  * location-branch mappings matching a query. mapLocationWithBranch converts the posted model into
- * an AcademyLocationKohaBranch entity and stores it. Only the POST endpoint carries an authority
- * check.
+ * an AcademyLocationKohaBranch entity and stores it, and mapLocationWithBranches does the same for
+ * a posted list, converting every model before it stores the first. Only the POST endpoints carry
+ * an authority check.
  */
 package in.oblaro.academia.server.rs;
 
@@ -113,5 +114,31 @@
 	  AcademyLocationKohaBranch academyLocationKohaBranch = mapper.map(wsAcademyLocation, AcademyLocationKohaBranch.class);
       return academyLocationBranchesService.create(academyLocationKohaBranch);
   }
+
+  /**
+   * Stores several location-branch mappings posted in one request.
+   *
+   * @param wsAcademyLocations the mappings to store
+   * @return the ids of the stored mappings, in the order the mappings were posted
+   */
+  @POST
+  @Path("/mapLocationWithBranches")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @PreAuthorize("hasAuthority('COREERP')")
+  @ApiOperation(value = "Save Records", response = Long.class, responseContainer = "List")
+  public List<Long> mapLocationWithBranches(List<WSAcademyLocationBranchAndCategoryModel> wsAcademyLocations) {
+      // Every model is converted before the first one is stored, so a model that cannot be
+      // converted fails the request while nothing has been saved yet.
+      List<AcademyLocationKohaBranch> mappings = new ArrayList<>(wsAcademyLocations.size());
+      for(WSAcademyLocationBranchAndCategoryModel wsAcademyLocation : wsAcademyLocations) {
+          mappings.add(mapper.map(wsAcademyLocation, AcademyLocationKohaBranch.class));
+      }
+      List<Long> ids = new ArrayList<>(mappings.size());
+      for(AcademyLocationKohaBranch mapping : mappings) {
+          ids.add(academyLocationBranchesService.create(mapping));
+      }
+      return ids;
+  }
   
 }
